When a stored playlist is older than the allowed age, the playlist manager throws it away. The status becomes STALE, a "not loaded" broadcast goes out, and the current playlist stays as it was. A caller that would rather show an out-of-date playlist than nothing has no way to ask for that.

I'd like a load request to optionally accept a stale file. The playlist should then be loaded, but still be reported as stale, so the UI can show it and refresh it later. The loaded broadcast should say whether the playlist is fresh or stale. Requests that don't opt in must behave as they do today.

Today a load request runs through loadPlaylist, which reads the clock and asks a fresh PlaylistLoader to load the file. If the loader was neither cancelled nor failed, it computes the age from the loader's timestamp. When maxAge is positive and the age is negative or larger than maxAge, it only sets STALE and returns null. The playlist itself is never read. Back in onHandleIntent, a null result leads to the NOT_LOADED broadcast with STATUS set to STALE, and currentPlaylist is left alone. A playlist that is two days old is therefore exactly as useless to a caller as a missing file.

That is a real gap for this service. Elsewhere in the program, the activity calls getCurrentPlaylist and expands or shows whatever it finds. Having something to show is often better than having nothing while a newer file is fetched. The only workaround today is a maxAge of zero or less, which turns the age check off. But then nobody learns that the file was old, because the status becomes FRESH. I want a middle ground: load it, but say that it is stale.

I'll add a boolean extra, defaulting to false, that a load request can carry. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist. Inside the stale branch, when the flag is set, loadPlaylist calls playlistLoader.readPlaylist(this) just as the fresh branch does. It still records STALE rather than FRESH. The method's javadoc currently says it returns a playlist only when the file is fresh enough. I'll correct it to cover the accepted stale case. The inline example that says a two-day-old timestamp means "nothing is read" also needs the qualification.

I considered two alternatives. One is returning the playlist and letting onHandleIntent decide what to do with it. The other is adding a separate "load anyway" action. The first would push the status decision out of loadPlaylist, which is currently the one place that settles FRESH, STALE and NOT_FOUND. The second would duplicate the whole load branch, including its cancellation handling. A single flag on the existing request keeps one path. It also keeps the rule that cancellation wins over any result, because that check in onHandleIntent runs after loadPlaylist no matter what it returned.

Once a stale playlist can come back non-null, the success branch must tell receivers which kind they got. Today the LOADED broadcast carries only FILENAME, and the comment there says the status stays FRESH. I'll add the STATUS extra with status.name(), the same key that NOT_LOADED and the error broadcast already use. Because loadPlaylist only returns a playlist after setting FRESH or STALE, the extra is always one of those two. I'll rewrite that comment, and adjust the NOT_LOADED comment so it says STALE arrives there only when stale playlists were not accepted.

One change callers will notice even without opting in: every LOADED broadcast now carries a STATUS extra, which will be FRESH for ordinary loads. Receivers that ignore unknown extras are unaffected. Nothing that was sent before is removed or renamed.

All the extra keys and action strings are private. An extra alone would leave classes in the package with no clean way to send it, short of copying string literals. So I'll add a small package-private static helper beside getCurrentPlaylist and setCurrentPlaylist. It builds an explicit intent for this service with ACTION_LOAD, FILENAME, MAX_AGE_MILLISECS and the new flag, then calls startService. This needs android.content.Context, which is not imported yet, so the import is part of the change.

Example one: maxAge is 86400000 and the file's timestamp is two days before now. Today the age is 172800000, which is greater than maxAge, so the status becomes STALE and nothing is read. NOT_LOADED is broadcast with STATUS=STALE and the file name, and currentPlaylist is unchanged. With the flag absent, the new code gives the same result. With the flag set, readPlaylist runs and the status is STALE. loadedPlaylist is non-null, so currentPlaylist is replaced and LOADED is broadcast with FILENAME and STATUS=STALE.

Example two: the timestamp is one hour old (age 3600000) under the same maxAge. Both today and afterwards the playlist is read and the status is FRESH. The only difference is that the LOADED broadcast now also holds STATUS=FRESH. Whether the flag is set makes no difference, because the stale branch is never entered.

There are edge cases. When maxAge is zero or less, the age check is skipped entirely, so the flag has no effect and the result is FRESH as before. A timestamp later than now gives a negative age, which already counts as stale. With the flag set it will be read and reported STALE, which seems right: the file loads, but its age is suspect. If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as a failure in the fresh branch. If it returns null, the method returns null with STALE recorded, and NOT_LOADED goes out as today.

Cancellation keeps priority. If cancelled is set, or the loader reports it was cancelled, onHandleIntent sets CANCELLED_LOADING and broadcasts an error before looking at loadedPlaylist. A stale playlist read in that window is discarded like a fresh one. The long-standing issue of the cancelled flag never being cleared is a separate matter, and I'm leaving it alone here.

Because the accepted stale playlist becomes currentPlaylist, a later expand request works on it, as it would on a fresh one. Readers of the shared preference will see STALE rather than FRESH after such a load. That is intended: readStatus and the status field are exactly where a caller checks whether to refresh. isLoading, isExpanding and isSaving don't look at STALE or FRESH, so they behave the same. Callers that already branch on the stored status probably treat STALE as "needs refresh". That still holds, although there is now a current playlist to show in the meantime.

The new extra's default is false, and intent.getBooleanExtra returns that default when the key is missing. So every existing intent, whether built elsewhere or queued before this change, keeps today's behaviour. No stored format changes: the preference still holds a PlaylistStatus name, and the status enum is untouched.

A test should pin several things down. A two-day-old file with a one-day maxAge and no flag still yields NOT_LOADED with STATUS=STALE and an unchanged current playlist. The same file with the flag yields LOADED with STATUS=STALE, a replaced current playlist, and STALE in the stored status. A fresh file yields LOADED with STATUS=FRESH. A cancel sent before processing yields CANCELLED_LOADING even with the flag set. A non-positive maxAge with the flag yields FRESH. It is also worth checking that the helper's intent carries the action and all three extras.

@@ -10,6 +10,7 @@
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +125,11 @@
      * Extra key for the maximum age of a loaded playlist
      */
     private static final String MAX_AGE_MILLISECS = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Extra key telling whether a playlist older than the maximum age should still be loaded,
+     * reported with the status STALE instead of FRESH
+     */
+    private static final String ACCEPT_STALE = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Used as a key in updating the Playlist ID in broadcasts
      */
@@ -220,11 +226,14 @@
 				// A missing extra means a one-day limit; a value of zero or less turns the age
 				// check off in loadPlaylist.
 				final long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, ONE_DAY);
+				// Without the extra a stale file is rejected as before; with it the playlist is
+				// read anyway and the status records STALE instead of FRESH.
+				final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Any cancellation takes precedence over the load result, even a successful
 					// one, and currentPlaylist is then left unchanged.
@@ -240,9 +249,11 @@
 								broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								
-								// The status stays FRESH here; only the file name goes into the
-								// broadcast.
+								// The status is FRESH here or, when stale playlists were accepted,
+								// STALE; it goes into the broadcast next to the file name so
+								// receivers can tell the two apart.
 								currentPlaylist = loadedPlaylist;
+								broadcast.putExtra(STATUS, status.name());
 								broadcast.putExtra(FILENAME, filename);
 								sendBroadcast(broadcast);				
 							}
@@ -250,7 +261,8 @@
 							Intent broadcast =
 								new Intent();
 							// The STATUS extra tells the receiver why, e.g. STALE when the file
-							// was older than maxAge or NOT_FOUND when it does not exist.
+							// was older than maxAge and stale playlists were not accepted, or
+							// NOT_FOUND when it does not exist.
 							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(STATUS, status.name());
@@ -379,6 +391,20 @@
 	}
 	
 	/**
+	 * Queues a load request for the given file. A maxAge of zero or less turns the age check off;
+	 * with acceptStale set, a playlist older than maxAge is still loaded and broadcast as LOADED
+	 * with the status STALE instead of being rejected.
+	 */
+	static void startLoading(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio331043_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+	
+	/**
 	 * Reads the status written by setStatus, so it works from any component with a context;
 	 * without a stored value it returns UNKNOWN, and Enum.valueOf throws IllegalArgumentException
 	 * if the stored text is not a PlaylistStatus name.
@@ -420,10 +446,10 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; every other outcome returns
-	 * null, with the reason recorded in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the file loads and is fresh enough, or when it is stale and
+	 * acceptStale is set; every other outcome returns null, with the reason recorded in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -438,8 +464,12 @@
 					// Example with maxAge one day (86400000 ms): a timestamp 3600000 ms before now
 					// gives age 3600000, and the playlist is read as FRESH; a timestamp two days
 					// old, or one later than now (negative age), marks it STALE and nothing is
-					// read.
+					// read unless acceptStale is set.
 					if(maxAge > 0 && (age < 0 || age > maxAge)) {
+						// A stale playlist is still read when the caller accepts it; the status
+						// stays STALE so receivers can tell it apart from a fresh one.
+						if(acceptStale)
+							playlist = playlistLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
